Tapping and long-pressing a symbol button each have their own copy of the code that finds the focused text field and appends to it, and both take an argument they never read. Keep that rule in one place so the two gestures cannot drift apart. Behaviour must stay the same.

appendSymbol and appendOtherCase both ask the activity for its current focus, give up unless it is an EditText, and append to it. The only real differences are the text appended and the boolean that the long press has to report. appendOtherCase even repeats the append call in each branch of its case check, so the same cast and append stand three times across the two methods. Both also accept a View named view that neither body touches, while the local v holds the view that matters, which makes it easy to misread which one receives the text.

I let appendSymbol return whether it appended anything and have appendOtherCase only choose the letter case before handing over to it. The click listener can ignore that result, because a method call is a valid lambda body even where no value is expected. I considered a helper that just returns the focused EditText or null, but both callers would then still need their own null check and append, which leaves part of the repetition in place. The unread parameter goes from both private methods and from the two lambdas that pass it.

With an EditText focused, a long press on "a" appends "A" and returns true under the present code. Under the new code the conversion gives "A", appendSymbol appends it and true comes back. "@" is not upper case, so toUpperCase leaves it as "@" both ways. If focus is on something else, or nowhere, a tap does nothing and a long press returns false, before and after.

The one shift in order is that the letter is converted before the focus is looked up. That has no side effect, and each symbol is built from a single char, so charAt(0) is safe. Tests should pin down a tap and a long press on "a", "A" and "@" with an EditText focused, plus the false result of a long press without one.

@@ -80,8 +80,8 @@
             linearLayout.addView(button, i, layoutParams);
             // Both listeners hold the activity captured when the row was built, and look up its
             // focused view only at tap time.
-            button.setOnClickListener(v -> appendSymbol(activity, symbol, v));
-            button.setOnLongClickListener(v -> appendOtherCase(activity, symbol, v));
+            button.setOnClickListener(v -> appendSymbol(activity, symbol));
+            button.setOnLongClickListener(v -> appendOtherCase(activity, symbol));
         }
 
         // Example: 10 buttons of 45 dp at density 2 measure 900 px, and 900 + 100 > 720 px screen
@@ -98,26 +98,21 @@
     }
 
     /**
-     * A tap does nothing unless the focused view is an EditText.
+     * Does nothing unless the focused view is an EditText. Returns true only when text was appended.
      */
-    private static void appendSymbol(AppCompatActivity activity, String letter, View view) {
+    private static boolean appendSymbol(AppCompatActivity activity, String letter) {
         View v = activity.getCurrentFocus();
-        if (!(v instanceof EditText)) return;
+        if (!(v instanceof EditText)) return false;
         ((EditText) v).append(letter);
+        return true;
     }
 
     /**
      * Returns true, consuming the long press, only when text was appended. "a" appends "A" and "A"
      * appends "a". A symbol such as "@" is not upper case, so toUpperCase appends "@" unchanged.
      */
-    private static boolean appendOtherCase(AppCompatActivity activity, String letter, View view) {
-        View v = activity.getCurrentFocus();
-        if (!(v instanceof EditText)) return false;
-        if (Character.isUpperCase(letter.charAt(0))) {
-            ((EditText) v).append(letter.toLowerCase());
-        } else {
-            ((EditText) v).append(letter.toUpperCase());
-        }
-        return true;
+    private static boolean appendOtherCase(AppCompatActivity activity, String letter) {
+        boolean isUpperCase = Character.isUpperCase(letter.charAt(0));
+        return appendSymbol(activity, isUpperCase ? letter.toLowerCase() : letter.toUpperCase());
     }
 }
